The top-up screen sends almost any text that Java can read as a number. A negative amount like "-5", zero, "Infinity", "NaN", exponent forms like "1e3" and amounts with three or more decimals such as "12.345" all go straight into a recharge request. Nothing stops an obviously mistyped huge amount either. The pay button should refuse these inputs before any request is made, and show a specific message on the amount field. Amounts should be positive, written as plain decimals, have at most two decimal places, and stay under a sensible single-top-up ceiling.

Today the pay branch of onClick checks one thing first: whether the trimmed text is empty. After that it hands the text to Double.valueOf and calls recharge with whatever comes back. The only other rejection is the NumberFormatException catch, which shows "充值金额格式不正确". So the code has a format check, but not a check on the value.

Double.valueOf accepts much more than a person means by an amount of money. "-5" becomes -5.0 and is sent. "0" becomes 0.0 and is sent. "Infinity" and "NaN" parse without error. So do "1e3", hex floats and strings with a trailing d or f. "12.345" is sent as 12.345, although a currency amount has only two decimal places. Each of these reaches recharge, which shows the loading dialog and fires request 1016. The only thing that can refuse them is the server. The user then waits on a spinner for an error that the client could have given at once, right on the field.

What I want is one place that decides whether the typed text is an acceptable amount, and returns the message to show. I plan a small private method that takes the trimmed text and returns either an error string or null. onClick then needs only a single branch. When there is an error, it requests focus and sets the error on amountEdit, as the existing code already does for the two current cases. When there is none, it calls recharge. This keeps the existing messages "充值金额不能为空" and "充值金额格式不正确" for the cases they already cover. It also adds three new ones: the amount must be greater than zero, it may have at most two decimals, and it may not exceed a ceiling.

For parsing I use java.math.BigDecimal, not Double. The obvious alternative is to keep Double.valueOf and add range checks after it, using Double.isInfinite, Double.isNaN and comparisons. But counting decimal places on a double does not work, because 12.345 has no exact binary form. Exponent and suffix forms would also still slip through. BigDecimal keeps the scale of what was typed. stripTrailingZeros().scale() then tells me honestly how many decimals really matter, so "1.50" counts as one decimal and "12.345" counts as three.

Before BigDecimal ever sees the text, I match it against a plain-decimal pattern. The pattern is digits with an optional fraction, or a leading dot followed by digits. That rejects signs, exponents, "NaN", "Infinity" and stray letters, and it keeps "12.", ".5" and "12.5" working as they do today. Because only matching text reaches new BigDecimal, no NumberFormatException can escape. The try/catch in onClick is therefore no longer needed, and the format message comes from the pattern check instead. A leading minus sign gets its own check ahead of the pattern. That way "-5" produces the clearer "must be greater than 0" message, not a generic format error.

The order of the value checks matters. Zero and sub-zero come first, using compareTo against BigDecimal.ZERO. That means "0", "0.00" and "0.000" all give the greater-than-zero message. It also keeps me away from any oddity in how stripTrailingZeros treats a zero value. The precision check comes next, so "0.001" is positive but is refused for having three decimals. The ceiling comes last. I keep the ceiling and the decimal limit as private static final fields so they are easy to find and tune. The ceiling message is built from MAX_AMOUNT.toPlainString(), so the text and the limit cannot drift apart. This is purely a client-side guard against slips such as an extra zero. The server probably enforces its own limits, and I do not change what is sent for a valid amount.

Two examples show the difference. Typing "-5" today gives Double.valueOf("-5") = -5.0, and recharge(-5.0) builds a request with amount -5.0. With the new check, "-5" starts with a minus, so the field shows "充值金额必须大于0" and no request or loading dialog appears. Typing "12.5" today sends 12.5. With the new check it matches the pattern, is positive, has scale 1 after stripping and is under the ceiling, so recharge receives new BigDecimal("12.5").doubleValue(), which is 12.5. The request is the same as before. "12a" is still refused with "充值金额格式不正确", just as it is now.

recharge keeps its Double parameter and all of its body. I only pass it a double that has already passed validation, and autoboxing covers the conversion. The AppConfig.isCacheEnabled override to 0.1 stays where it is. The operation-record lines after the if/else also stay outside the branch. Their comment saying the record is saved on every tap, even when validation fails, remains true, so I leave that behaviour alone.

The class header comment says that tapping pay "parses the amount and sends a recharge request". After this work it validates first, so I adjust that sentence. I also add a short note on recharge saying that the amount it receives has already been checked. I need one new import, java.math.BigDecimal. I place it after the android group, in its own block.

The callers of this class need nothing new from it. PayExitDialog uses layoutId, PayResultReceiver uses layoutId and interceptBack, PayTypeListener takes the activity, RechargeCallback holds a reference, and WalletActivity compares against layoutId. None of those members change.

A test should cover the validation method with a table of inputs. Empty text gives the empty message. "-5", "0" and "0.00" give the greater-than-zero message. "1e3", "Infinity", "NaN", "12a" and "12d" give the format message. "0.001" and "12.345" give the two-decimal message. "1.50", "12.", ".5" and "12.5" all pass. The ceiling itself passes, and any amount just above it gives the ceiling message. One UI-level check is also worth having: a rejected amount must not call recharge, so no loading dialog and no task is added. A valid amount must still be sent with the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the online top-up screen: the user types an amount and picks a payment type from a radio
- * group, and tapping pay parses the amount and sends a recharge request handled by
+ * group, and tapping pay validates the amount (positive, plain decimal, at most two decimals and
+ * within a single top-up ceiling) and sends a recharge request handled by
  * RechargeCallback. A PayResultReceiver is registered in onCreate for the app's pay-message action
  * and unregistered in onDestroy. When an activity returns a pay_result extra, success, fail and
  * cancel each show a PayExitDialog with a matching message, and any other value shows nothing.
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alnedor.R;
 import com.alnedor.application.AlnedorApplication;
@@ -42,6 +45,15 @@
 	 */
 	int rechargeType = 1;
 	private PayResultReceiver payReceiver;
+	/**
+	 * Plain decimal text only: digits with an optional fraction, or a fraction with a leading dot.
+	 * Signs, exponents, "NaN" and "Infinity" do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	/** Amounts are in yuan, so nothing finer than cents is accepted. */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	/** Client-side ceiling for a single top-up, to catch slips such as an extra zero. */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
 	/**
 	 * WalletActivity compares result codes against this value to decide whether to reload its
 	 * list.
@@ -118,21 +130,15 @@
 			interceptBack();
 			break;
 		case R.id.btn_post:
-			// Empty input gets an error. Text that Double.valueOf rejects, such as "12a", is
-			// caught and shown as a format error, while "12.5" goes on to recharge.
+			// checkAmount decides whether the text may be sent. A rejected amount shows its
+			// message on the input and no recharge happens, while "12.5" goes on to recharge.
 			String temp = amountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(temp)) {
+			String amountError = checkAmount(temp);
+			if (amountError != null) {
 				amountEdit.requestFocus();
-				amountEdit.setError("充值金额不能为空");
+				amountEdit.setError(amountError);
 			} else {
-				try {
-					Double amount = Double.valueOf(amountEdit.getText().toString()
-							.trim());
-					this.recharge(amount);
-				} catch (NumberFormatException e) {
-					amountEdit.requestFocus();
-					amountEdit.setError("充值金额格式不正确");
-				}
+				this.recharge(new BigDecimal(temp).doubleValue());
 			}
 			// The operation record is saved on every pay tap, including taps that failed
 			// validation.
@@ -167,8 +173,37 @@
 	}
 
 	/**
+	 * Returns the message to show for the typed amount, or null when it may be sent. Empty text,
+	 * text that is not a plain decimal, zero or negative amounts, more than two decimal places and
+	 * amounts above MAX_AMOUNT are refused.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "充值金额不能为空";
+		}
+		if (text.startsWith("-")) {
+			return "充值金额必须大于0";
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "充值金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			return "充值金额最多保留两位小数";
+		}
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
+			return "单笔充值金额不能超过" + MAX_AMOUNT.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the loading dialog, then sends the amount with the stored customer id, source 1 and
-	 * the current rechargeType; the response goes to RechargeCallback.
+	 * the current rechargeType; the response goes to RechargeCallback. The amount has already
+	 * passed checkAmount.
 	 */
 	private void recharge(Double amount) {
 		if (AppConfig.isCacheEnabled) {
